The Toyota definition parser repeats itself in ways that make it harder to follow than its job deserves. The OBD2 path tests for an empty code list twice and handles the same failure at two levels. Matching tracks severity through a hand-kept flag inside nested loops. Both paths spell out the same text clean-up for query values, and the OEM path asks twice whether the manufacturer database is loaded. Please simplify this so each rule stands in one place. Definitions, severities, their order and the behaviour on failure must stay as they are for callers.

The OBD2 half of this parser carries more structure than the work needs. parseOBD2Definition returns an empty list when fullCodes is empty, seeds the result, enters a try, and then tests fullCodes for emptiness again. Nothing between the two tests touches the list, so the second can never be true. It costs nothing at run time, but a reader stops to ask what case it guards, and the answer is none.

The failure handling has the same shape. The call to buildOBD2Result sits inside a try whose catch prints the stack trace and returns result. The function it calls wraps its whole body in another try whose catch also prints the stack trace and ends up returning result. Both levels hold the same list object, because the caller passes its own seeded list in. Whichever level catches, the caller receives the same entries with whatever was filled in before the failure, and one trace is printed.

So I can drop the inner level without changing the outcome. An exception raised while matching travels one step further, to the catch in parseOBD2Definition, which does exactly what the inner one does. I keep the outer one and not the inner one because the outer try also covers the query, and a database failure must still give back the seeded list.

Once the inner catch is gone, the helper's return value has no purpose either, since it only hands back the list it was given. I make it a function that fills the entries in place and let parseOBD2Definition finish with a single return result after the try. The name should then say what it does, so it becomes fillOBD2Result. It is private, so no other file can depend on the old name, but the comment about the left join mentions it and has to follow.

The matching loop is the part I most want to read more easily. For each code it walks all rows, tests the code, adds a description if there is one, and keeps a severitySet flag so that only the first non-null severity counts. Those are two separate rules wound together by a mutable variable. Filtering the rows for the code first lets each rule stand alone: add every non-null description, then take the first non-null severity. filter and mapNotNull both keep list order, so first still means first in query order.

Take the code P0101 with three rows: main code " P0101 " with description " Air flow " and no severity, then "P0101" with a description of two spaces and severity 3, then "P0101" with "Air flow" and severity 5. Under the present lines the first row adds "Air flow", the second adds nothing but sets severity to 3, and the third adds "Air flow" again while the flag blocks 5. Under the new lines the filter keeps all three rows, the definitions come out as "Air flow" twice, and the severities reduce to 3 and 5, of which 3 is taken. The duplicate description looks odd, but it is what the OBD2 path does today, so I leave it.

If a code has no rows, say P0999 next to those same rows, the present loop never enters its condition and the entry stays as seeded. With the new lines the filtered list is empty, so there is nothing to add and no severity to assign. The same holds when every matching row has a null severity: the assignment is skipped and the seeded value remains, rather than being overwritten with null.

The loop bound can also be simpler. It runs to the smaller of result.size and fullCodes.size, but result comes from newResult(fullCodes), which produces one entry per code, so the two sizes are equal. Going over fullCodes with its index covers the same positions and gives me the code directly. Each rule still writes to result[i], so the pairing of entry and code does not move.

The clean-up of query text is written out three times: once for the OBD2 description, and once each for the OEM sub code and description. The OBD2 copy uses isNotBlank after trimming and the OEM copies use isNotEmpty. After a trim these agree, because a string that still has characters starts and ends with something that is not whitespace. A small private extension on a nullable string can hold the rule once. For example, "  " gives null and " 110 " gives "110" on both paths, as now. I leave the main code alone, since it falls back to an empty string and not to null.

I considered going further and merging Row with MainRow. One carries a severity and the other a sub code, so a shared class would have a field that is always unused on each path. That trades a small repetition for a vaguer type, and I prefer to keep the two apart and share only the trimming.

On the OEM side, the second branch of the when repeats the manufacturer check in negated form. A when takes its branches in order, so reaching the second one already means the first check was false; asking only isGenericLoaded is enough. With the manufacturer database loaded it is still preferred, with only the generic one loaded that one is used, and with neither the result is an empty list. The only conceivable difference is a manufacturer database finishing its load between the two checks, where today neither branch applies and the list is empty; now the generic data is used. I could have pulled the database out as a value and written the query call once, but that depends on both getters sharing a usable type, which I would still have to check, and the gain is small.

DtcDefResolver builds this class with no arguments and holds it as IToyotaParser, and neither that nor the two overridden methods changes. A test should pin the three-row example, including the repeated description and severity 3, plus a code without rows and an empty request. It should also make the OBD2 query fail and check that one seeded entry per code comes back in request order. For the OEM path it is worth covering the choice among manufacturer, generic and no database, and a blank sub code or description. Such tests probably need a prepared database behind the repository.

@@ -39,6 +39,10 @@
     private fun sqlStringList(values: List<String>): String =
         values.joinToString(",") { "'" + it.replace("'", "''") + "'" }
 
+    /** Trims a column value; null and blank text both give null. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     override suspend fun parseOBD2Definition(request: DtcOBD2DefRequest): List<DtcDefinitionDTO> {
         val protocolNumber = request.protocol
         val fullCodes = request.codeStringFull
@@ -48,18 +52,13 @@
 
         val result = newResult(fullCodes)
         try {
-
-            if (fullCodes.isEmpty()) {
-                return result
-            }
-
             // The returned column name is pasted straight into the SQL as dc.$lang, so it selects
             // which description column is read.
             val lang = LanguageConvert.columnName(language)
             val fullCodesList = sqlStringList(fullCodes)
 
             // The left join keeps dtc rows with no description row; their desc comes back null and
-            // buildOBD2Result skips it.
+            // fillOBD2Result skips it.
             val builder = InnovaQueryBuilder()
                 .select(
                     "d.saedtc AS mainCode, " +
@@ -87,57 +86,42 @@
             val resultList: List<OBD2ParserResult> =
                 dataRepo.getGeneric().dtcDtcDao()
                     .getDefOBD2(query)
-            return buildOBD2Result(resultList, fullCodes, result)
-
+            fillOBD2Result(resultList, fullCodes, result)
         } catch (e: Exception) {
             e.printStackTrace()
-            return result
-        }
+        }
+
+        return result
     }
 
-    private fun buildOBD2Result(
+    /**
+     * Writes descriptions and severity into result[i] for each fullCodes[i]. Anything thrown here
+     * is caught in parseOBD2Definition, which returns the entries as filled so far.
+     */
+    private fun fillOBD2Result(
         list: List<OBD2ParserResult>,
         fullCodes: List<String>,
         result: MutableList<DtcDefinitionDTO>
-    ): MutableList<DtcDefinitionDTO> {
-
-        try {
-
-            // Trims each row and turns blank descriptions into null, so they are never added as
-            // definitions.
-            val rows = list.map {
-                Row(
-                    main = it.mainCode?.trim().orEmpty(),
-                    desc = it.desc?.trim()?.takeIf { s -> s.isNotBlank() },
-                    severity = it.severity
-                )
-            }
-
-            // Every row whose code equals fullCode adds its description, duplicates included.
-            // Severity comes from the first matching row, in query order, that has one, e.g.
-            // severities [null, 3, 5] give 3.
-            for (i in 0 until minOf(result.size, fullCodes.size)) {
-                val fullCode = fullCodes[i]
-                var severitySet = false
-
-                rows.forEach { r ->
-                    if (r.main == fullCode) {
-                        r.desc?.let { result[i].definition.add(it) }
-                        if (!severitySet && r.severity != null) {
-                            result[i].severity = r.severity
-                            severitySet = true
-                        }
-                    }
-                }
-            }
-
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
-
+    ) {
+        // Trims each row and turns blank descriptions into null, so they are never added as
+        // definitions.
+        val rows = list.map {
+            Row(
+                main = it.mainCode?.trim().orEmpty(),
+                desc = it.desc.trimmedOrNull(),
+                severity = it.severity
+            )
+        }
+
+        // Every row whose code equals fullCode adds its description, duplicates included.
+        // Severity comes from the first matching row, in query order, that has one, e.g.
+        // severities [null, 3, 5] give 3.
+        fullCodes.forEachIndexed { i, fullCode ->
+            val matching = rows.filter { it.main == fullCode }
+
+            matching.forEach { r -> r.desc?.let { result[i].definition.add(it) } }
+            matching.mapNotNull { it.severity }.firstOrNull()?.let { result[i].severity = it }
+        }
     }
 
     override suspend fun parseOEMDefinition(request: DtcOEMDefRequest): List<DtcDefinitionDTO> {
@@ -213,7 +197,7 @@
                     dataRepo.getManufacturer().dtcDtcDao().getMainDefToyota(query)
 
                 // 2) Si NO hay de fabricante y SÍ hay genérica, usamos genérica
-                !dataRepo.isManufacturerLoaded("toyota") && dataRepo.isGenericLoaded() ->
+                dataRepo.isGenericLoaded() ->
                     dataRepo.getGeneric().dtcDtcDao().getMainDefToyota(query)
 
                 // 3) En cualquier otro caso (ninguna cargada), no hay datos
@@ -223,8 +207,8 @@
         val rows = list.map {
             MainRow(
                 main = it.mainCode?.trim().orEmpty(),
-                sub  = it.subCode?.trim()?.takeIf { s -> s.isNotEmpty() },
-                desc = it.desc?.trim()?.takeIf { s -> s.isNotEmpty() }
+                sub  = it.subCode.trimmedOrNull(),
+                desc = it.desc.trimmedOrNull()
             )
         }
 
